Under an article, only the small subscribe control in the source-channel row opens that channel's list. Tapping the channel name or the rest of the row does nothing in this holder, though it looks like one link. Let a tap anywhere on the row open the channel, and log it just as a subscribe tap is logged. The subscribe control must keep working as it does now.

Today the only click entry in this holder is onClick, tied by its @OnClick annotation to R.id.tv_channel_subscribe. The constructor inflates the layout and calls ButterKnife.bind, and does nothing further with the row itself. So mRyChannel, the container for the channel, gets no click behaviour there, and a reader who taps the name instead of the subscribe text gets no response from this holder. The header comment describes the same limit: the only click handler it speaks of as reading the bound article is the subscribe one.

The shortest route would be to add the row's id to the annotation. I don't want to rely on that. The binding class calls target.onClick(p0) and sits in the source tree beside the other classes, so a wider annotation would have no effect until that class is regenerated. A listener set in the constructor, right after the views are bound, works either way. For the same reason onClick stays public with its present signature, and the annotation stays as it is. I also prefer mRyChannel to itemView as the target, because an adapter may well put its own item listener on itemView, and I don't want to replace it.

Both taps should do exactly the same thing, so I move the body of onClick into a private openChannel(View) and let each listener call it. Inside an anonymous View.OnClickListener a plain onClick call would resolve to the listener's own method, so a separately named method also reads more clearly than a qualified call to the holder. The view is still passed along because the navigation probably takes its context from it, and the row serves as well as the subscribe control.

Take an article whose channel name is "Sports" and whose id is "12". At present a tap on the subscribe control opens that channel, while a tap on the word "Sports" reaches no handler in this holder. Afterwards both reach openChannel and lead to the same channel. A tap on the subscribe control does not fire twice: that child has its own click listener and consumes the touch, so the row's listener is not called. If a reader taps the row and then quickly the subscribe control, the ClickUtils.isDoubleClick() check at the top of openChannel covers both, and a repeat it reports is dropped.

Setting the listener once in the constructor is enough, since the article is read at the moment of the tap and not when the listener is made; a rebound holder therefore uses its current article. When the row is hidden it receives no touches, so nothing needs clearing for that case. The header comment has to name both kinds of tap. A test should bind an article with a channel, click the row and the subscribe control in turn with enough time between them, and check that each gives one navigation with the same name and id and one logged click.

@@ -1,8 +1,8 @@
 /*
  * Shows the source-channel row under an article and lets the reader open that channel's list. The
  * constructor inflates the layout and binds its views. bindView uses the bound article to decide
- * whether the row is shown. The subscribe click handler reads the same article to build navigation
- * extras and log the click, so an article must be bound before a click arrives.
+ * whether the row is shown. A tap on the row or on its subscribe control reads the same article to
+ * build navigation extras and log the click, so an article must be bound before a click arrives.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder;
 
@@ -35,6 +35,14 @@
     public NewsDetailMiddleHolder(ViewGroup parent) {
         super(DisplayUtils.inflate(R.layout.module_detail_layout_middle, parent, false));
         ButterKnife.bind(this, itemView);
+        // The whole row leads to the channel, not only the subscribe control. The article is read
+        // when the tap arrives, so one listener serves every later bind.
+        mRyChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChannel(view);
+            }
+        });
     }
 
     @Override
@@ -56,6 +64,16 @@
 
     @OnClick(R.id.tv_channel_subscribe)
     public void onClick(View view) {
+        openChannel(view);
+    }
+
+    /**
+     * Opens the source channel of the bound article and logs the click. Shared by the row and its
+     * subscribe control, so both lead to the same place and count as the same action.
+     *
+     * @param view the tapped view, which supplies the context for navigation
+     */
+    private void openChannel(View view) {
         // A repeat tap that ClickUtils reports is dropped before any navigation or logging
         // happens.
         if (ClickUtils.isDoubleClick())
